When a piece fits while the "+N" label of the previous fit is still rising, the new points never appear. The animation only starts from its ready state, and a second start during a run is silently ignored. Players who fit pieces quickly lose that feedback. Each fit should show its own floating label alongside any that are still in flight, and each label should disappear when its own fade ends. Callers will notice one change: overlapping labels now form a single run, and the end event fires once, after the last label is gone.

Right now the class keeps one `TextView txvAnimado` and one `AnimationSet anim` as fields. `iniciar` only does anything when `estado` is `LISTO`. It builds the label, adds it to `contenedorAnimacion`, sets `estado` to `EJECUTANDO` and starts the set. When the set ends, `onAnimationEnd` posts `finalizar` to the container. `finalizar` is guarded on `EJECUTANDO`: it removes the single label, returns to `LISTO` and calls `notificarFin`. So between one `iniciar` and its matching `finalizar`, any further `iniciar` falls through the `LISTO` check and does nothing.

The controller builds one instance of this animation and reuses it. Every piece that fits probably goes through `inicializar` with the container and the points, then `iniciar`. Suppose the first fit is worth 10 and the second, worth 15, arrives while the "+10" is still rising. Today the second `iniciar` sees `EJECUTANDO` and returns, so the player sees only "+10" and one end event fires. With the new behaviour, "+15" starts over its own cell while "+10" keeps rising. Each label vanishes at the end of its own fade, and the end event fires once, after "+15" is gone.

The root cause is that the label and its animation set are single fields, so the class can only track one label at a time. I could keep the fields and, on a new `iniciar`, cancel the running set and reuse the label. That would still lose the first "+N" halfway through, which is the feedback I want to keep. Another option is creating a fresh instance per fit, but the controller owns one instance, and that would move the problem outside this class. So I let the class own any number of labels in flight.

I store them in a `Map<Animation, TextView>` keyed by the set that moves each label. The reason is that `onAnimationEnd(Animation animation)` already receives the set that ended. The class stays the listener through `anim.setAnimationListener(this)`, and the map lookup tells me which label to take down. A per-label anonymous listener would also work. However, `onAnimationEnd` is the class's own override and the base class probably relies on it being the listener, so keeping `this` is less disruptive. The `txvAnimado` and `anim` fields become locals in `iniciar`. Both are private, so nothing outside depends on them.

The guard in `iniciar` widens to accept `LISTO` or `EJECUTANDO`. I deliberately don't drop it altogether. `EstadoAnimacion` may have other values that should still block a start, and the original condition only opened for `LISTO`. When a second label starts during a run, `estado` is already `EJECUTANDO` and stays so. Setting it again is harmless. The label is registered in the map before it is added to the container and before `startAnimation`. That way, an end callback fired synchronously by the framework still finds its entry.

`onAnimationEnd` keeps posting to `contenedorAnimacion` rather than acting inline. That preserves the reason stated in its comment: the view is removed only after the animation callback returns. The posted runnable now removes that set's entry from the map and takes its label off screen. Only when the map is empty does it call `finalizar`. If the entry is already gone, the runnable returns at once. That case covers a `finalizar` that ended the run early, and a stale post must not end a later run that is legitimately in progress.

`finalizar` keeps its `EJECUTANDO` guard and its order: `super.finalizar()`, then cleanup, then `LISTO`, then `notificarFin`. The cleanup now walks every label still in the map. It calls `clearAnimation` on each, removes it from its parent and clears the map. This matters when `finalizar` is called from outside before every set has reported, for example by the base class or the controller when the board is torn down. Without it, labels would be left stranded in the container. `clearAnimation` may fire `onAnimationEnd` on some platform versions. That callback only posts, so the map is not modified while I iterate. When the post runs later, it finds no entry and returns.

Label removal goes through a small private helper that removes the label from whatever `ViewGroup` is its parent, instead of always calling `contenedorAnimacion.removeView`. `inicializar` overwrites `contenedorAnimacion` on every call. With overlapping labels, a label can still be rising in the container it was added to while the field already points somewhere else. Removing from the actual parent keeps that case correct. When the container never changes, the result is identical to the old call.

`detener` used to call `anim.cancel()` on the single set. Now it cancels every set in the map. I iterate over a copy of the key set so that a synchronous listener call during `cancel` cannot disturb the iteration. Its comment keeps its meaning: cancelling does not itself touch state or labels, and that work still happens through the end path and `finalizar`.

The end-event semantics are the one change a caller can observe. Previously there was exactly one `notificarFin` per effective `iniciar`, because extra starts were ignored. Now several starts inside one run produce a single end event when the last label finishes. If the controller counts end events against starts, it would probably need to know this, so the task states it explicitly. The `finalizar` comment says the end event fires once per run. That stays true, but "run" now means the span until no label is in flight, so I reword the comment to say so. The file's header comment also describes a single label and a directly posted `finalizar`. It becomes false, so I rewrite its last sentences.

Edge cases I want to be sure of:
- Starting and ending one label with nothing overlapping behaves exactly as before: one label, one removal, `LISTO`, one end event.
- A label whose set ends while others remain only removes itself and leaves `estado` at `EJECUTANDO`.
- A run ended early by `finalizar` clears every label, and the late posts become no-ops.
- A new `iniciar` right after an early `finalizar` starts a fresh run. A stale post from the previous run finds no entry for its own set and so cannot end that new run.

The geometry code is untouched. It still centres with `Math.abs` over the width difference and rises 100 pixels. Two labels on the same cell would overlap visually, but fits usually land on different cells, and changing the layout is not what this task is about.

A test should pin down several things. Two `iniciar` calls in quick succession add two views to the container. Ending the first set removes only its view and fires no end event. Ending the second removes it and fires exactly one end event with `estado` back at `LISTO`. Calling `finalizar` while both are in flight removes both views at once, and the later posted callbacks then change nothing. A single uninterrupted run should also still produce exactly one end event. Finally, after `inicializar` swaps the container mid-flight, the old label must leave the old container.

The new code needs `java.util.Map`, `HashMap` and `ArrayList` imports, all from the standard library. Everything else it calls — `post`, `clearAnimation`, `getParent`, `removeView`, `cancel` — is plain Android view and animation API already in use here or in the same classes.

@@ -2,8 +2,10 @@
  * Shows a floating "+N" points label that rises from a cell and fades out, drawn in a separate
  * container rather than inside the cell. inicializar must supply the container and the points
  * before iniciar runs. iniciar measures the label, places it relative to the container, adds it
- * and plays a combined translation and fade. When the set ends, finalizar is posted to the
- * container; it removes the label, returns to LISTO and fires the end event.
+ * and plays a combined translation and fade. Calling iniciar again while labels are still rising
+ * starts another label alongside them. When a set ends, the removal of its own label is posted to
+ * the container; once no label is left in flight, finalizar returns to LISTO and fires the end
+ * event, so overlapping labels produce a single end event.
  */
 package com.caldalia.soft.puzzle.free.vista.animacion;
 
@@ -15,15 +17,20 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.caldalia.soft.puzzle.free.PuzzleGameActivity;
 import com.caldalia.soft.puzzle.free.R;
 import com.caldalia.soft.puzzle.free.vista.CasillaView;
 
 public class AnimPuzzleFichaEncajada extends AnimPuzzle {
 	private int puntos;
-	private TextView txvAnimado;
 	private ViewGroup contenedorAnimacion;
-	private AnimationSet anim;
+	// Labels still in flight, keyed by the animation set that moves each one, so several "+N"
+	// can float at the same time when pieces fit in quick succession.
+	private final Map<Animation, TextView> etiquetasEnVuelo = new HashMap<Animation, TextView>();
 	
 
 	public AnimPuzzleFichaEncajada(int idAnimacion, PuzzleGameActivity contexto) {
@@ -33,14 +40,15 @@
 
 	@Override
 	public void iniciar() {
-		if (EstadoAnimacion.LISTO == estado) {
+		// A new label may start while earlier ones are still rising.
+		if (EstadoAnimacion.LISTO == estado || EstadoAnimacion.EJECUTANDO == estado) {
 			int[] coordInicio = new int[2];
 			getCasillaView().getLocationOnScreen(coordInicio);
 			
 			int[] origenContTab = new int[2];
 			contenedorAnimacion.getLocationOnScreen(origenContTab);
 			
-			txvAnimado = new TextView(contexto);
+			TextView txvAnimado = new TextView(contexto);
 			txvAnimado.setLayoutParams(new ViewGroup.LayoutParams(
 											ViewGroup.LayoutParams.WRAP_CONTENT, 
 												ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,7 +74,7 @@
 			traslacion.setDuration(duracion);
 			
 			// false means the set does not share its interpolator with its two child animations.
-			anim = new AnimationSet(false);			
+			AnimationSet anim = new AnimationSet(false);
 			
 			anim.setDuration(duracion);
 			anim.setInterpolator(new DecelerateInterpolator());
@@ -78,7 +86,9 @@
 			alpha.setDuration(duracion);
 			anim.addAnimation(alpha);
 			
-			// The label is added to the container before the animation starts on it.
+			// The label is registered and added to the container before the animation starts on
+			// it, so its end callback always finds it.
+			etiquetasEnVuelo.put(anim, txvAnimado);
 			contenedorAnimacion.addView(txvAnimado);
 			estado = EstadoAnimacion.EJECUTANDO;
 			
@@ -93,8 +103,10 @@
 	@Override
 	public void detener() {
 		if (EstadoAnimacion.EJECUTANDO == estado) {
-			// Only cancels the set; the state changes and label removal happen in finalizar.
-			anim.cancel();
+			// Only cancels the sets; the state changes and label removal happen in finalizar.
+			for (Animation enVuelo : new ArrayList<Animation>(etiquetasEnVuelo.keySet())) {
+				enVuelo.cancel();
+			}
 		}
 	}
 
@@ -114,14 +126,30 @@
 		return (CasillaView)getObjetivoAnim();
 	}
 
+	private void quitarEtiqueta(TextView etiqueta) {
+		// Removes the label from the container it was added to, which may differ from the current
+		// one if inicializar supplied a new container while the label was still rising.
+		if (etiqueta.getParent() instanceof ViewGroup) {
+			((ViewGroup) etiqueta.getParent()).removeView(etiqueta);
+		}
+	}
+
 	@Override
-	public void onAnimationEnd(Animation animation) {
+	public void onAnimationEnd(final Animation animation) {
 		// Posted rather than called directly, so the view is removed after the animation callback
-		// returns.
+		// returns. Each set removes only its own label; the run ends with the last one.
 		contenedorAnimacion.post(new Runnable() {
 			@Override
 			public void run() {
-				finalizar();
+				TextView etiqueta = etiquetasEnVuelo.remove(animation);
+				if (etiqueta == null) {
+					// Already removed by a finalizar that ended the run early.
+					return;
+				}
+				quitarEtiqueta(etiqueta);
+				if (etiquetasEnVuelo.isEmpty()) {
+					finalizar();
+				}
 			}
 		}) ;
 	}
@@ -129,10 +157,16 @@
 	@Override
 	public void finalizar() {
 		// The guard makes any call after the first do nothing, so the end event fires once per
-		// run.
+		// run, a run lasting until no label is left in flight.
 		if (EstadoAnimacion.EJECUTANDO == estado) {
 			super.finalizar();
-			contenedorAnimacion.removeView(txvAnimado);
+			// Ending the run early, from outside or before every set has reported, clears any
+			// label still on screen.
+			for (TextView etiqueta : etiquetasEnVuelo.values()) {
+				etiqueta.clearAnimation();
+				quitarEtiqueta(etiqueta);
+			}
+			etiquetasEnVuelo.clear();
 			estado = EstadoAnimacion.LISTO;
 			notificarFin();
 		}
